The BIR results table describes each column in separate pieces: the column list, the Polish header and the cell value are kept apart and must be matched up by hand. If a new column misses one of them, the code compiles and the table fails only when it is drawn. The date of removal from REGON is also looked up separately for its cell and for the strike-through. We want one place to say what a column is called and what it shows, and one reading of that date. Headers, values, column order and struck-through rows must stay as they are.

The columns of this table are constants of the private enum Col, and today a constant is only a name. What a column is called lives in a switch in getColumnName, and what it shows lives in a second switch in getValue. The comment above the enum admits the cost: a new constant needs a case in both, or they throw IllegalArgumentException. That is a rule for people to remember, and nothing in the code enforces it.

The failure it allows comes late. A switch statement over an enum with a default branch compiles happily when a constant has no case, so a forgotten header or value is noticed only when the table asks for it and gets "Błędna kolumna.". The two switches are also listed in an order of their own, starting with GMINA and KOD_POCZTOWY, while the enum starts with RODZAJ and REGON. Checking that one column is complete means searching three lists that do not line up.

The cause is that header and value are properties of the column but are not stored with it. So I give Col two fields, header and value, and a constructor that requires both. The declaration of NIP then holds the text "NIP" and the function that calls getNip on the model. A constant without either one no longer compiles, which is the check the comment has been asking people to do by eye.

For the value I use a Function from BirVM to Object. The other natural shape is an abstract method on the enum with a body in every constant, but that costs several lines per column and hides the list of seventeen columns among braces. A lambda keeps each column on a single line, so the enum reads like a table of its own. The parameter is the BirVM and not the model inside it, because that is what getValue receives, and it avoids naming the model's type here.

I also considered keeping the switches and only putting them in enum order, or building a map from constant to header. Neither removes the weakness. A reordered switch can still miss a case, and a map turns a missing header into a silent null, which is worse than an exception. Reflection on the getter names would be fragile as well, since several columns do not match their getter: NRDOM reads getNumerDomu and WOJEW reads getWojewodztwo.

SKRESLENIE is the one column whose value is more than a getter call. It fetches the dates object, checks it for null, checks the removal date for null, and returns the date's toString text. I move that into a small static method on Col, dataSkreslenia, and point the constant at it with a method reference. The null handling stays exactly the same, and so does the remark about why the cell may be empty. A static method is safe to reference from an enum constant, whereas a static field of the enum would not yet be initialised at that point.

The same date has a second reader. The cell style code walks from the model through getDaty to getDataSkresleniaZRegon and returns "line_trough" when the result is not null. It has no null check for the dates object and leans on the surrounding catch for that. The question it asks is really whether the SKRESLENIE column has something to show, so I let it ask the column. The cell and the strike-through then rest on one reading of the date and cannot drift apart.

Two inputs show that the results hold. For KOD_POCZTOWY, getColumnName gives "Kod pocztowy" today through its case, and afterwards gives the same text from the constant's header field. For a record whose removal date prints as 2015-03-31, the SKRESLENIE cell is "2015-03-31" both before and after, and the row style is "line_trough" in both, because the text is not null exactly when the date is not null.

A record without a dates object takes a slightly different road to the same end. Today the cell is null because of the explicit check, while the style code hits a NullPointerException, swallows it and returns null. Afterwards both go through dataSkreslenia, which returns null without any exception, so the cell is still empty and the row still has no style. The catch has to stay for the other failures, such as a missing CID_TABLE_DANE property, but its comment should stop citing the missing dates object as an example.

Odd arguments to the two lookup methods deserve a check too. A property id that is not a Col fails on the cast with a ClassCastException now and will keep doing so. A null id passes the cast today and then fails with a NullPointerException at the switch; with the new code it fails the same way at the field access. The IllegalArgumentException from the default branches does disappear, but all seventeen constants have a case in both switches, so no id that can be passed today ever reaches it.

Column order must not move, since the comment on the enum says declaration order is what getColumnIds returns. I therefore keep the constants in their present sequence, from RODZAJ to SKRESLENIE, and do not take over the order of the switches. Whether a column starts visible remains a matter for NOT_COLLAPSED. It is a short choice across the whole set and easy to read together, and leaving a column off it just means it starts collapsed. I do say so in the enum's comment, so that someone adding a column knows about it.

Serialization is worth a thought, because table models and property ids in a Vaadin application probably end up in the session. Java writes an enum constant by its name and ignores its fields, so a Function that is not itself serializable does no harm there. The names do not change, so an id stored under its present name still resolves. Lambdas need Java 8 as the source level; the Table class comes from the v7 compatibility package of Vaadin 8, which already needs Java 8, so this probably holds, though the build setting still has to be checked.

Callers need nothing new. CBase2 creates a TableModelBir with no arguments and hands it to the selection view, and both the constructor and the signatures of the overridden methods are left alone. Col is private, so its new constructor and fields are an internal matter. On the import side only Function is added, and IBIRDaty remains in use inside dataSkreslenia.

A test should go over getColumnIds and pin the header of every column against a written list of the seventeen Polish texts, in order. It should then fill a record with a different value in each field and check that each column returns its own, because swapping NRDOM with NRLOK or POWIAT with GMINA is the likeliest slip in this rewrite and would compile without complaint. For the removal date it should cover three records, with a date, with a dates object but no date, and with no dates object, checking both the cell and the row style for each.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Kolejne kolumny tabeli z danymi z bazy BIR.
@@ -22,28 +23,45 @@
     private static final long serialVersionUID = -322794955877949955L;
 
     /**
-     * Declaration order is the column order returned by getColumnIds. getColumnName and getValue
-     * switch on these constants, so a new constant needs a case in both, or they throw
-     * IllegalArgumentException.
+     * Each constant is one column and carries its Polish header and the function that reads its
+     * cell value from the BirVM. Declaration order is the column order returned by getColumnIds.
+     * A column starts collapsed unless it is also listed in NOT_COLLAPSED.
      */
     private static enum Col {
-        RODZAJ,
-        REGON,
-        NIP,
-        NAZWA,
-        ULICA,
-        NRDOM,
-        NRLOK,
-        KOD_POCZTOWY,
-        MIEJSCOWOSC,
-        WOJEW,
-        POWIAT,
-        GMINA,
-        TYP,
-        SILOS_ID,
-        KRAJ,
-        POCZTA,
-        SKRESLENIE;
+        RODZAJ("Rodzaj", item -> item.getModel().getRodzajDzialalnosci()),
+        REGON("Regon", item -> item.getModel().getRegon()),
+        NIP("NIP", item -> item.getModel().getNip()),
+        NAZWA("Nazwa", item -> item.getModel().getNazwa()),
+        ULICA("Ulica", item -> item.getModel().getUlica()),
+        NRDOM("Nr domu", item -> item.getModel().getNumerDomu()),
+        NRLOK("Nr lokalu", item -> item.getModel().getNumerLokalu()),
+        KOD_POCZTOWY("Kod pocztowy", item -> item.getModel().getKodPocztowy()),
+        MIEJSCOWOSC("Miejscowość", item -> item.getModel().getMiejscowosc()),
+        WOJEW("Województwo", item -> item.getModel().getWojewodztwo()),
+        POWIAT("Powiat", item -> item.getModel().getPowiat()),
+        GMINA("Gmina", item -> item.getModel().getGmina()),
+        TYP("Typ", item -> item.getModel().getTyp()),
+        SILOS_ID("Silos", item -> item.getModel().getSilosID()),
+        KRAJ("Kraj", item -> item.getModel().getKraj()),
+        POCZTA("Poczta", item -> item.getModel().getPoczta()),
+        SKRESLENIE("Data skreślenia z REGON", Col::dataSkreslenia);
+
+        private final String header;
+        private final Function<BirVM, Object> value;
+
+        private Col(String header, Function<BirVM, Object> value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        /**
+         * The date is shown as its toString text. A record with no dates object, or with no
+         * deletion date, gives null and so an empty cell.
+         */
+        private static String dataSkreslenia(BirVM item) {
+            final IBIRDaty daty = item.getModel().getDaty();
+            return daty != null && daty.getDataSkresleniaZRegon() != null ? daty.getDataSkresleniaZRegon().toString() : null;
+        }
     }
 
     /**
@@ -84,94 +102,12 @@
 
     @Override
     public String getColumnName(Object propId) {
-        Col c = (Col) propId;
-
-        switch (c) {
-            case GMINA:
-                return "Gmina";
-            case KOD_POCZTOWY:
-                return "Kod pocztowy";
-            case KRAJ:
-                return "Kraj";
-            case MIEJSCOWOSC:
-                return "Miejscowość";
-            case NAZWA:
-                return "Nazwa";
-            case NIP:
-                return "NIP";
-            case NRDOM:
-                return "Nr domu";
-            case NRLOK:
-                return "Nr lokalu";
-            case POCZTA:
-                return "Poczta";
-            case POWIAT:
-                return "Powiat";
-            case REGON:
-                return "Regon";
-            case RODZAJ:
-                return "Rodzaj";
-            case SILOS_ID:
-                return "Silos";
-            case TYP:
-                return "Typ";
-            case ULICA:
-                return "Ulica";
-            case WOJEW:
-                return "Województwo";
-            case SKRESLENIE:
-                return "Data skreślenia z REGON";
-            default:
-                throw new IllegalArgumentException("Błędna kolumna.");
-        }
+        return ((Col) propId).header;
     }
 
     @Override
     public Object getValue(BirVM item, Object propId) {
-        Col c = (Col) propId;
-
-        switch (c) {
-            case GMINA:
-                return item.getModel().getGmina();
-            case KOD_POCZTOWY:
-                return item.getModel().getKodPocztowy();
-            case KRAJ:
-                return item.getModel().getKraj();
-            case MIEJSCOWOSC:
-                return item.getModel().getMiejscowosc();
-            case NAZWA:
-                return item.getModel().getNazwa();
-            case NIP:
-                return item.getModel().getNip();
-            case NRDOM:
-                return item.getModel().getNumerDomu();
-            case NRLOK:
-                return item.getModel().getNumerLokalu();
-            case POCZTA:
-                return item.getModel().getPoczta();
-            case POWIAT:
-                return item.getModel().getPowiat();
-            case REGON:
-                return item.getModel().getRegon();
-            case RODZAJ:
-                return item.getModel().getRodzajDzialalnosci();
-            case SILOS_ID:
-                return item.getModel().getSilosID();
-            case TYP:
-                return item.getModel().getTyp();
-            case ULICA:
-                return item.getModel().getUlica();
-            case WOJEW:
-                return item.getModel().getWojewodztwo();
-            case SKRESLENIE: {
-                // The date is shown as its toString text. A record with no dates object, or with
-                // no deletion date, gives null and so an empty cell.
-                final IBIRDaty daty = item.getModel().getDaty();
-                return daty != null && daty.getDataSkresleniaZRegon() != null ? daty.getDataSkresleniaZRegon().toString() : null;
-            }
-            default:
-                throw new IllegalArgumentException("Błędna kolumna.");
-        }
+        return ((Col) propId).value.apply(item);
     }
 
     @Override
@@ -209,12 +145,11 @@
                     // Przekreślenie wierszy skreślonych z REGON.
                     try {
                         // Reads the BirVM from the item's CID_TABLE_DANE property. Any failure,
-                        // such as a missing property or a record with no dates object, is caught
-                        // and gives no style.
+                        // such as a missing property, is caught and gives no style.
                         final BirVM item = (BirVM) source.getItem(itemId).getItemProperty("CID_TABLE_DANE").getValue();
                         // line_trough is the style name put on every cell of a record removed from
                         // REGON, which gives the strike-through.
-                        return item.getModel().getDaty().getDataSkresleniaZRegon() != null ? "line_trough" : null;
+                        return Col.SKRESLENIE.value.apply(item) != null ? "line_trough" : null;
                     } catch (Exception e) {
                     }
                     return null;
